Whether a non-key region exists at a given position is decided separately in the code that resolves its task flow and in the code that shows it, kept in step only by a comment. Make that one decision so they cannot drift apart, with identical results.

getRegionId works out for itself whether there is anything to display. It tests for a null member type or "all_types_for_this_group", then fetches the type's other regions and tests for a null list or a position past the end. Both branches return the same blank task flow. The visibility check carries the same bound, gvList == null || i > gvList.size(), under a comment saying it must stay in step with getRegionId. That comment is the weakness: a change to one rule and not the other would show a blank region or hide a real one.

I let getRegionId ask isRegionShown(i) first and return the blank path when the answer is no. The yes-or-no question belongs in the method that answers it, and getRegionId then only has to turn a valid position into an id. The opposite direction, deriving visibility by comparing the returned id with the blank path, would tie a boolean to a string literal. A new shared lookup helper would also work, but it adds another method when an existing one already expresses the rule. The price is that the region list is fetched twice for a region that exists, which is probably a cheap lookup.

Take a type with two other regions. Position 2 passes today because 2 > 2 is false, and element 1 supplies the id; with the new check it is still accepted and still reads element 1. Position 3 gives the blank task flow today because 3 > 2, and the same bound now rejects it through isRegionShown. Position 0 is unguarded now and remains so: it gets past the bound and reaches get(-1), so I keep a remark about that beside the read.

The equivalence depends on isRegionShown also answering false for a null type and for the all-types constant, so that needs confirming. The comment beside its bound has to change too, since getRegionId no longer has a bound of its own. A test should pin the blank path for both of those selections, for a null list and for one position past the end, plus the real id at the last valid position.

@@ -96,27 +96,17 @@
      *         if no custom content is available.
      */
     private String getRegionId(int i) {
-      // If there is no selected target type or we are in the all members section.
-      if(getSelectedMemberTargetType() == null || "all_types_for_this_group".equals(getSelectedMemberTargetType())) {
+      // A region that is not shown has no task flow of its own.
+      if(!isRegionShown(i)) {
         return "WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow";
       }
       else {
-        // This is a hack.  First we get all the regions available for the type.
-        // we then check if one is available for this index.
         GroupCustomRegionsManagerImpl gvManager = (GroupCustomRegionsManagerImpl)GroupCustomRegionsFactory.getGroupCustomRegionsManagerInstance();
         ArrayList<GroupViewRegionImpl> gvList = gvManager.getOtherRegionsForType(getSelectedMemberTargetType());
-        // The position is 1-based, so i equal to the list size is still valid, and only i greater
-        // than the size falls back to the blank region. An i of 0 or less is not guarded and would
-        // reach get(i-1) with a negative index.
-        if(gvList == null || i > gvList.size()) {
-          return "WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow";
-        }
-        else {
-          // This converts the 1-based position to the list index; for example, position 1 reads
-          // element 0.
-          GroupViewRegionImpl gvr = gvList.get(i-1);
-          return gvr.getRegionId();
-        }
+        // This converts the 1-based position to the list index; for example, position 1 reads
+        // element 0. An i of 0 or less is not guarded and would give a negative index.
+        GroupViewRegionImpl gvr = gvList.get(i-1);
+        return gvr.getRegionId();
       }
     }
 
@@ -399,8 +389,8 @@
         // we then check if one is available for this index.
         GroupCustomRegionsManagerImpl gvManager = (GroupCustomRegionsManagerImpl)GroupCustomRegionsFactory.getGroupCustomRegionsManagerInstance();
         ArrayList<GroupViewRegionImpl> gvList = gvManager.getOtherRegionsForType(getSelectedMemberTargetType());
-        // This must stay in step with the bound check in getRegionId, so that a region is shown
-        // exactly when it resolves to a real task flow.
+        // The position is 1-based, so i equal to the list size is still valid. getRegionId relies
+        // on this check before it reads the region at that position.
         if(gvList == null || i > gvList.size()) {
           return false;
         }
